Refreshing group subscriptions is fragile today. When the sub-group request fails, the failure callback is empty, so one dropped connection or server hiccup leaves the device without topics for groups the user has just joined. It stays that way until something else triggers a refresh. The refresh should recover from transient failures by itself: it should try again a few times with a growing pause between attempts. It should not retry when the server clearly rejects the request, and it should stop after a bounded number of attempts. A new explicit refresh should start a clean round of attempts.

Right now `fresh()` builds a new `DefaultMgcAsyncHttpClient` and issues one GET against the sub-group endpoint. If that one request succeeds, `onSuccess` converts the response to JSON, `getMyPgroups` turns it into topics, and `Entrance.subscribeInc` receives them. If it fails, `onFailure` has an empty body. The header comment states this outright: a failed request leaves the subscriptions unchanged. Because `Entrance` creates this client and calls `fresh()` to keep push topics in line with the user's groups, one failure on a flaky mobile connection means new groups get no push topic. Nothing here notices or recovers.

I want the recovery to live in this class rather than in `Entrance`. This class owns the request and is the only place that sees the failure. `Entrance` probably only cares that subscriptions arrive eventually, and pushing retry logic up to it would mean exposing failures through a new channel. The natural hook is `onFailure`. It already receives the status code, so it can decide whether another attempt is worth making and schedule it.

I split `fresh()` into two parts. The public method begins a new round of attempts: it cancels any retry still waiting and resets the counter. A private `request()` does what `fresh()` does today, which is to build a client, store it in `asyncHttpClient` and issue the GET with the empty `maps`. Scheduled retries call `request()`, not `fresh()`, so they do not reset the counter they depend on. The comment about replacing the client in the field moves with that code and now speaks of every attempt rather than every call. For a caller that runs `new FreshGroupsAsyncHttpClient(context)` and then `fresh()`, the first request goes out exactly as it does now.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer so it works whichever thread builds the client. I considered a timer or a background executor. The HTTP client's callbacks probably already arrive on the main thread, though, and a main-looper handler lets me cancel a pending retry with `removeCallbacks` on a single field `Runnable`. A timer would need its own lifecycle. Because the counter is only touched from `fresh()` and the callbacks, and those probably all run on the main thread, a plain `int retryCount` is enough.

The backoff is `BASE_RETRY_DELAY_MS << retryCount` with a 2000 ms base and `MAX_RETRIES` set to 3. Take a network failure that reports status 0. Under the present lines nothing happens and the topic list stays stale. Under the new lines the first failure schedules a retry after 2000 ms and raises `retryCount` to 1. A second failure waits 4000 ms and a third waits 8000 ms. A fourth failure finds `retryCount` equal to 3, logs through `LogHelper.e`, and returns. Total extra traffic is three requests spread over about fourteen seconds, which keeps the load on the server and the battery small.

Not every failure deserves a retry. A status in the 400 range means the server understood the request and refused it, perhaps because the session is no longer valid. Asking again the same way will not change that answer. `isRetryable` therefore returns false for 400 through 499 and true otherwise, which also covers 0 or other non-HTTP codes that a transport error probably reports. With a 404, the new code logs once and gives up immediately, which matches what happens today apart from the log line.

`onSuccess` has to close out the round as well. It removes any pending retry and sets `retryCount` back to 0 before doing its existing work. Without this, a retry scheduled by a late failure from an earlier client could still fire after a success. A later `fresh()` would also reset the counter anyway, but clearing state at the point of success keeps each round self-contained. The rest of `onSuccess`, including the Gson round trip and the call to `subscribeInc`, stays as it is. So does `getMyPgroups`, with its `"mgc/group/" + id` topic format. The server and push broker depend on that format, so I leave it alone.

There is one remaining edge. If `fresh()` is called twice in quick succession, the first client's callback can still arrive after the second round has started. A late failure from it would count against the new round's budget. That is harmless: at worst the new round gets one attempt fewer, and the bound still holds. A late success subscribes topics, which `subscribeInc` already handles today when two successes overlap. I do not try to track which client a callback belongs to, because the listener interface gives me only the status, the error and the url.

The header comment has to change too, because its last sentence will no longer be true. It will now say that transient failures are retried a few times with growing delays, and that the subscriptions stay unchanged only once the retries run out or the server rejects the request outright. The new constants get short comments explaining what they control, in the same doc-comment style the `maps` field uses.

A test should check the retry schedule and its limits with a fake client that fails on demand. Status 0 should lead to exactly three further requests, at delays of 2000, 4000 and 8000 ms, and no fourth. A status in the 400 range should lead to no further request. A success after one failure should leave `retryCount` at 0 and no runnable pending. Calling `fresh()` while a retry is waiting should cancel it and send a single immediate request. With Robolectric's main looper paused, the delays can be advanced deterministically.

@@ -2,12 +2,15 @@
  * Fetches the user's sub-groups over HTTP and subscribes to one push topic per group. fresh()
  * starts a GET on the sub-group endpoint with an empty parameter map. onSuccess serializes the
  * response back to JSON with Gson, parses it again through DataHelper in getMyPgroups, and hands
- * the resulting topic list to Entrance.subscribeInc. onFailure does nothing, so a failed request
- * leaves the subscriptions unchanged.
+ * the resulting topic list to Entrance.subscribeInc. When the request fails with a status that
+ * may be transient, it is sent again a few times with a growing delay; once the retries are used
+ * up, or the server rejects the request outright, the subscriptions stay unchanged.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lenovo.legc.protocolv3.DataDeserializeException;
@@ -33,19 +36,44 @@
      */
     private Map<String, String> maps = new HashMap<>();
     private DefaultMgcAsyncHttpClient asyncHttpClient;
+    /**
+     * How many times a failed request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+    private int retryCount = 0;
 
     public FreshGroupsAsyncHttpClient(Context context) {
         this.context = context;
     }
 
     public void fresh() {
-        // A new client is built on every call and replaces the previous one held in the field.
+        // A fresh call starts a new round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        request();
+    }
+
+    private void request() {
+        // A new client is built on every attempt and replaces the previous one held in the field.
         asyncHttpClient = new DefaultMgcAsyncHttpClient(context, this);
         asyncHttpClient.get("/legc3/group/getSubGroups", maps, false);
     }
 
     @Override
     public void onSuccess(int statusCode, PDataResponse response, String url, DefaultMgcAsyncHttpClient.RequestMode mode) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         Gson gson = new Gson();
         // The response is turned back into JSON so that getMyPgroups can rebuild its items through
         // DataHelper and test them with instanceof.
@@ -56,7 +84,20 @@
 
     @Override
     public void onFailure(int statusCode, MgcException error, String url) {
+        if (!isRetryable(statusCode) || retryCount >= MAX_RETRIES) {
+            LogHelper.e("getSubGroups failed, status " + statusCode + ", retries " + retryCount);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
+    /**
+     * Client errors will not go away by asking again; anything else may be a network or server hiccup.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
